Every side-by-side block does more work than it needs at its end tag. On a page with many blocks, each one searches its ancestors twice for the same enclosing SideBySideContent tag. A block placed outside such a tag still builds and fills a full definition that is then thrown away. The end tag should find its enclosing content tag once and build nothing it won't use. The rendered HTML, the order in which blocks reach the parent, and the error issue and its text must stay exactly as they are.

Right now `customDoEndTag` starts by building a `SideBySideBlockDefinition` from the tag and pushing eight attributes into it through setters. Only then does it check where the tag sits. The check is `isInsideSideBySideContent()`, which calls `getSideBySideContentTag()`, which calls `findAncestorWithClass(SideBySideContent.class)`. When the check passes, the code calls `getSideBySideContentTag()` a second time to reach `addBlock`. The comment on `getSideBySideContentTag` says this outright: the lookup happens twice, once through `isInsideSideBySideContent`.

`findAncestorWithClass` is called here without a tag argument, so it is probably a helper in the inner-tag base class. It likely walks the parent chain the way the servlet tag API does, calling `getParent()` and testing each parent's class until one matches or the chain runs out. That walk costs one step per tag from the block's parent up to and including its container.

This end tag is the hot path of the block. It runs once for every block on every request that renders a page with side-by-side layouts, so the waste adds up with both block count and page traffic.

Two things are wasted. First, the ancestor walk is repeated in the normal case, even though the result cannot change between the two calls. The tag's parent is fixed for the whole end-tag call, so both walks reach the same `SideBySideContent` instance. Second, in the error case the definition is built and filled and then dropped without being used. The `else` branch only reports an issue and never touches `definition`.

Take a block whose direct parent is the content tag. Today that costs two one-step walks plus the definition. Take a block nested three tags deep inside the content tag, for example inside a form inside a panel. Today it walks three steps, then three steps again, six `getParent()` calls, before `addBlock`. With the new code it walks three steps once.

Now take a block with no `SideBySideContent` above it and five ancestors up to the root. Today it pays for the constructor, the eight setters, and one full failed walk. With the new code it pays for the walk only, then reports the issue.

My plan is to resolve the enclosing tag once, into a local at the top of `customDoEndTag`, and branch on whether that local is null. The null case reports the issue exactly as today and returns at once. The same arguments go to `reportIssue`: `getComponentGeneratedId()`, `IssueType.ERROR`, and the unchanged message "Must be used inside SideBySideContent tags". Only after that do I build and fill the definition, render through `getWebUIHTMLGenerator().getSideBySideBlock(this, definition)`, store the result in `this.content` and on the definition, and pass the definition to the local's `addBlock`.

The order of operations inside the success path does not change. The definition is still fully filled before the generator sees it, because the generator gets both the tag and the definition. It still reaches the parent only after its content is set. Blocks still reach the parent in end-tag order.

I considered caching the ancestor in a field that `cleanUp` resets. I decided against it. Tag instances may be pooled and get a new parent between uses, and I can't be sure `cleanUp` always runs before `setParent` is called again. A stale parent would send blocks to the wrong container. A local variable covers the whole benefit within one end tag and has no lifetime questions.

I also thought about dropping the setters, since the constructor already copies `cssClass`, `maxWidth`, `minWidth`, `width`, `borderRight` and `paddingRight`. But I can't be sure it copies `borderLeft` and `paddingLeft` too. Those setters are also cheap next to the walk and the rendering, so I leave them alone.

Moving construction after the check only matters if the constructor has side effects. The constructor I know of only reads getters into fields, so skipping it in the error case changes nothing anyone can observe. Even today `this.content` is not touched on that path, so it keeps whatever it had, "" from the initializer or null after `cleanUp`.

`getSideBySideContentTag` and `isInsideSideBySideContent` stay public and behave the same, because other code or pages may call them. The comment on `getSideBySideContentTag` would become false, so it needs to say that the end tag now resolves the ancestor once. The file header also needs a small fix: the error path builds no definition and renders nothing. The comment in the old `else` branch moves with the code and now says no definition is built either.

A test should cover three cases. For a block nested several tags below a `SideBySideContent`, the container's `addBlock` must be called once with a definition whose content equals the generator output and whose attributes match the tag's, and the parent chain must be walked once. For a block with no such ancestor, exactly one ERROR issue with the same message must be filed against the generated id, and neither the generator nor the definition constructor should be reached. For several sibling blocks, the container must receive them in page order.

@@ -3,7 +3,8 @@
  * attributes into a SideBySideBlockDefinition and renders the block's HTML through the web UI HTML
  * generator. It stores that HTML in both the tag and the definition, then adds the definition to
  * the enclosing tag, which writes it later; the block writes nothing itself. Used outside that
- * tag, it reports an error issue instead.
+ * tag, it reports an error issue instead, without building a definition or rendering anything.
+ * The enclosing tag is looked up only once per end tag.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels;
 
@@ -57,6 +58,17 @@
 			ConfigurationException, IdentityManagerException,
 			UnsupportedEncodingException {
 		
+		// The enclosing SideBySideContent is resolved once; the same instance decides whether the
+		// block is valid here and then receives the finished definition.
+		SideBySideContent sideBySideContent = getSideBySideContentTag();
+		
+		if (sideBySideContent == null) {
+			// The issue is filed against this component's generated id; no definition is built and
+			// no block is added or written.
+			getStageInstance().getContext().reportIssue(getComponentGeneratedId(), IssueType.ERROR, "Must be used inside SideBySideContent tags");
+			return;
+		}
+		
 		// The definition is built from the tag and filled before rendering, since the generator
 		// receives both.
 		SideBySideBlockDefinition definition = new SideBySideBlockDefinition(this);		
@@ -68,18 +80,11 @@
 		definition.setBorderLeft(this.borderLeft);
 		definition.setBorderRight(this.borderRight);
 		definition.setMinWidth(this.minWidth);
-		if (isInsideSideBySideContent()){			
-			// Blocks reach the parent in the order their end tags run, which is their order in the
-			// page.
-			this.content = getWebUIHTMLGenerator().getSideBySideBlock(this, definition).toString();
-			definition.setContent(this.content);			
-			getSideBySideContentTag().addBlock(definition);
-		}				
-		else{
-			// The issue is filed against this component's generated id; no block is added or
-			// written.
-			getStageInstance().getContext().reportIssue(getComponentGeneratedId(), IssueType.ERROR, "Must be used inside SideBySideContent tags");
-		}			
+		// Blocks reach the parent in the order their end tags run, which is their order in the
+		// page.
+		this.content = getWebUIHTMLGenerator().getSideBySideBlock(this, definition).toString();
+		definition.setContent(this.content);
+		sideBySideContent.addBlock(definition);
 	}
 
 	public Long getBorderLeft() {
@@ -147,8 +152,8 @@
 	}
 		
 	/**
-	 * Nearest enclosing SideBySideContent tag, or null when there is none; customDoEndTag looks it
-	 * up twice, once through isInsideSideBySideContent.
+	 * Nearest enclosing SideBySideContent tag, or null when there is none. Each call walks the
+	 * ancestors again; customDoEndTag calls it once and reuses the result.
 	 */
 	public SideBySideContent getSideBySideContentTag(){
 		return findAncestorWithClass(SideBySideContent.class);
